The account dialog always offers the same entries: change password, bind phone, account upgrade (when the account allows it) and log out. A host that opens it cannot leave any of them out. A game that runs its own logout flow cannot hide the SDK logout button. A host that binds phones elsewhere cannot hide that entry either.

Hosts should be able to switch each entry off individually, both before the dialog is shown and while it is open. Nothing should change for hosts that switch nothing off. The upgrade entry should still appear only for accounts that can be upgraded.

Today `initView` finds the five clickable views by name through `RUtils` and wires each one to `onClick`. It sets a visibility on only one of them: `solmetra_tv_account_upgrade` is `VISIBLE` when `BaseInfo.isHaveAccountUpgrade == 1` and `GONE` otherwise. The change-password, bind-phone and logout entries keep whatever visibility the layout gives them, which is probably visible. The only thing a host can configure is `setLogOutListern`, which is called after construction. The dialog is created in three places: the user center and both float menus. Each of them does `new AccountDialog()` and then calls that setter. A host therefore has no way to drop an entry it does not want.

I want one switch per entry: change password, bind phone, account upgrade and logout. Each switch defaults to on, so the three existing callers, which set only the listener, get exactly the dialog they get today. The switches are plain boolean fields with public setters. That matches how `setLogOutListern` is already used, and it lets a caller configure the dialog between construction and `show`.

I considered passing the switches as fragment arguments through a `Bundle`. They would then survive recreation after a configuration change. But the logout listener is already held only in a field and would be lost on recreation anyway. Splitting the configuration into two mechanisms would be inconsistent, and the setter style is what callers already use. I also considered one bitmask setter. Separate booleans are clearer at the call site and easier to read later.

The upgrade entry has two conditions. The host switch and `BaseInfo.isHaveAccountUpgrade == 1` must both hold. A host that turns the upgrade entry on must never see it for an account that cannot be upgraded. I keep the existing comment about quick-registered accounts next to that condition.

I put the visibility logic in one private method that covers all four entries. `initView` calls it once the last view, `solmetra_tv_logout`, has been looked up and wired. The inline visibility line for the upgrade entry goes away because the method now does that work. The method returns early when `solmetra_tv_logout` is still null. That field is assigned last in `initView`, so a non-null value means every entry view exists.

Each setter stores its flag and then calls the same method. A setter called before `show` only records the flag, and `initView` applies it later. A setter called while the dialog is open takes effect immediately. After `onDestroyView` the fields still point at the old views. Setting visibility on detached views is harmless, and the next `initView` reassigns the fields and applies the flags again. The setters are meant to be called on the main thread, like the rest of the dialog's UI work.

One behavioural detail needs checking. The method now sets change-password, bind-phone and logout to `VISIBLE` explicitly when their switch is on. It cannot simply leave them untouched in that case, because turning a switch back on while the dialog is open has to restore the entry. This matches today's result only if the layout shows those three entries, which it probably does, since nothing in the dialog ever makes them visible. I still need to confirm that in `solmetra_dialog_account`.

Hiding the logout entry means `onClick` never reaches the logout branch. The listener set through `setLogOutListern` is then never called, and `API.logout` is never triggered from this dialog. That is the point for a host that owns logout. Nothing in `onClick` needs to change, because a `GONE` view cannot be clicked. Hiding the account-upgrade entry likewise makes the `getBindPhone()` branch unreachable. The `EventBus` registration and the two `onEventMainThread` handlers are unaffected: a posted `AccountUpgradeEvent` or `AccountChangeEvent` still dismisses the dialog, whichever entries are shown.

The file's header comment currently says that `BaseInfo.isHaveAccountUpgrade` decides whether the upgrade entry appears. That stops being the whole truth, so I reword it to say that the host can hide each entry and that the upgrade entry needs both its switch and the flag. The Chinese class comment lists the four actions and stays accurate, since all four can still be shown.

Two examples. First, a caller sets only the listener and `isHaveAccountUpgrade` is 1. Today all four entries are visible. Afterwards all four are still visible, because every switch defaults to true and the upgrade condition is true. Second, a caller turns off logout before `show` and `isHaveAccountUpgrade` is 0. Today the upgrade entry is `GONE` and the other three are visible, including logout. Afterwards change password and bind phone are visible, and both upgrade and logout are `GONE`. If that caller then turns logout back on while the dialog is open, logout reappears straight away and upgrade stays hidden.

A test should pin down four things. Defaults reproduce today's visibility for both values of `isHaveAccountUpgrade`. A switch turned off before `show` is applied once the view is built. A switch toggled while the dialog is shown updates the entry immediately. The upgrade entry stays `GONE` when its switch is on but `isHaveAccountUpgrade` is not 1. It is also worth checking that calling a setter before the dialog is shown does not throw, which covers the early return on the null view.

@@ -2,8 +2,10 @@
  * An account dialog that shows the current account name and opens the change-password, bind-phone
  * or account-upgrade dialog, or logs out. initView registers it on the default EventBus and
  * onDestroyView unregisters it. While it is shown, a posted AccountUpgradeEvent or
- * AccountChangeEvent dismisses it. BaseInfo.isHaveAccountUpgrade decides whether the upgrade entry
- * appears. The session's bindPhone flag decides which of the two upgrade dialogs opens.
+ * AccountChangeEvent dismisses it. The host may hide the change-password, bind-phone, upgrade or
+ * logout entry; all are shown by default. The upgrade entry appears only when it is enabled and
+ * BaseInfo.isHaveAccountUpgrade is 1. The session's bindPhone flag decides which of the two upgrade
+ * dialogs opens.
  */
 package com.solmetra.sdk.dialog;
 
@@ -32,6 +34,11 @@
     private TextView solmetra_tv_account_upgrade;
     private TextView solmetra_tv_logout;
     private LogOutListern logOutListern;
+    // 各入口是否显示，默认全部显示；账号升级另外还受 BaseInfo.isHaveAccountUpgrade 控制
+    private boolean showChangePsd = true;
+    private boolean showBindPhone = true;
+    private boolean showAccountUpgrade = true;
+    private boolean showLogout = true;
 
     @Override
     public String getLayoutId() {
@@ -55,10 +62,24 @@
         solmetra_tv_bind_phone.setOnClickListener(this);
         solmetra_tv_account_upgrade = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_account_upgrade"));
         solmetra_tv_account_upgrade.setOnClickListener(this);
-        // 只有可升级的账号（如快速注册的账号）才显示账号升级
-        solmetra_tv_account_upgrade.setVisibility(BaseInfo.isHaveAccountUpgrade == 1 ? View.VISIBLE : View.GONE);
         solmetra_tv_logout = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_logout"));
         solmetra_tv_logout.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Applies the entry switches to the views. Does nothing until initView has looked up the views;
+     * solmetra_tv_logout is assigned last there, so it stands for all of them.
+     */
+    private void applyEntryVisibility() {
+        if (solmetra_tv_logout == null) {
+            return;
+        }
+        solmetra_tv_change_psd.setVisibility(showChangePsd ? View.VISIBLE : View.GONE);
+        solmetra_tv_bind_phone.setVisibility(showBindPhone ? View.VISIBLE : View.GONE);
+        // 只有可升级的账号（如快速注册的账号）才显示账号升级
+        solmetra_tv_account_upgrade.setVisibility(showAccountUpgrade && BaseInfo.isHaveAccountUpgrade == 1 ? View.VISIBLE : View.GONE);
+        solmetra_tv_logout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,4 +132,36 @@
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
     }
+
+    /**
+     * 是否显示修改密码入口，默认显示。可在 show 之前或显示期间调用。
+     */
+    public void setShowChangePsd(boolean show) {
+        this.showChangePsd = show;
+        applyEntryVisibility();
+    }
+
+    /**
+     * 是否显示绑定手机入口，默认显示。可在 show 之前或显示期间调用。
+     */
+    public void setShowBindPhone(boolean show) {
+        this.showBindPhone = show;
+        applyEntryVisibility();
+    }
+
+    /**
+     * 是否允许显示账号升级入口，默认允许。即使允许，也只有 BaseInfo.isHaveAccountUpgrade == 1 时才显示。
+     */
+    public void setShowAccountUpgrade(boolean show) {
+        this.showAccountUpgrade = show;
+        applyEntryVisibility();
+    }
+
+    /**
+     * 是否显示注销入口，默认显示。隐藏后本对话框不会注销，LogOutListern 也不会被调用。
+     */
+    public void setShowLogout(boolean show) {
+        this.showLogout = show;
+        applyEntryVisibility();
+    }
 }
